The query timing in the compaction monitor gives wrong numbers in two situations. If a query ends on a different thread from the one it started on, the start time reads as missing and the elapsed time is measured from zero. That wall-clock value is then saved as the longest query and reported. If a second query starts on the same realm before the first one ends, the first query's timing is silently lost. Timing should pair each end with its own start on the same thread and never record a value it cannot measure. Starts that never end must not pile up.

Today onQueryStart creates a fresh ThreadLocal, sets the start time on it from the calling thread, and stores that ThreadLocal in a SparseArray under the realm's hashCode. A second SparseArray holds the caller name under the same key. onQueryEnd fetches the ThreadLocal by hashCode, reads its value and falls back to 0 when the value is null. It then computes cur minus that value. If the result is above THRESHOLD_MS and above the stored maximum, it writes the result to the preferences through saveQueryMaxTime.

The ThreadLocal adds nothing here, because the lookup key is only the realm hashCode. It does not separate threads. It only hides the value from any thread other than the one that set it. When the end arrives on another thread, the fallback to 0 produces a duration equal to the current epoch milliseconds. For example, a start on thread A at 1000 and an end on thread B at 1350 do not give 350. They give the full value of System.currentTimeMillis() at 1350, which is on the order of 1.7 × 10^12. That passes the 200 ms check and beats any realistic stored maximum, so it is persisted and later sent by reportCompactInfo as the longest query. The fallback turns a missing measurement into the worst possible measurement.

The second problem is the one the existing comment admits: a second start for the same hashCode replaces the first entry. Suppose an outer query on realm R starts at 1000 and an inner one starts at 1100. The inner one ends at 1400 and the outer one at 1500. The present code times the inner query as 300 and removes the entry. The outer end then finds nothing and is dropped, so the 500 ms outer query never counts. Nested queries on the same realm are normal when one data access calls into another. Losing exactly the longer, enclosing duration biases the maximum downward.

I want each pending query to be a small immutable record holding the start time, the invoker name and the thread name. The records go in a HashMap keyed by the realm hashCode combined with the thread id. Each value is a stack, an ArrayDeque, so nested starts on the same realm and thread are all kept and ended innermost first. With the earlier example, the inner end pops the 1100 record for 300 and the outer end pops the 1000 record for 500. The 500 becomes the candidate maximum.

Keying by thread id as well as hashCode is what makes the cross-thread case behave. An end on thread B looks up B's key, finds no record and returns without touching the preferences. The bogus epoch value can no longer appear. I build the key as a string of the hashCode and the thread id, so two different realms or threads can never share a key by bit-mixing accident. The allocation per callback is negligible next to a database query.

I considered keeping the ThreadLocal and only skipping the update when its value is null. That would fix the huge number but keep a structure that looks per-thread and is not. It would also still overwrite nested starts. I also considered keying only by thread id, but then two realms used on one thread, such as a common realm and a user realm, would interleave on one stack and mismatch starts with ends. Combining both identities together is the smallest key that is actually correct.

Merging the two SparseArrays into one map of records also removes a quiet inconsistency. The invoker name and start time were stored in separate structures that had to be put and removed in step. A record holds both, so they can never disagree. The record also captures the thread name at start. That is the same thread that ends the query, since the key includes the thread id, so the reported thread stays what it was before for every query that is still timed.

Records that never see an end are the new risk. Today an unmatched start was overwritten by the next start with the same hashCode, which bounded growth somewhat. With stacks and thread-qualified keys, a query that starts on one thread and ends on another leaves its start behind for good. So does a start whose end is never called. I bound this two ways. Each stack is capped at a fixed depth, and when it is full the oldest, outermost record is dropped before the new one is pushed. When the map holds more than a fixed number of keys, onQueryStart also sweeps out every key whose newest record is older than a fixed age. Both checks run inside the existing synchronized(this), so the sweep cannot race with the callbacks. The constants are private tuning values and no other code relies on them.

The sweep compares against System.currentTimeMillis() rather than the startTime argument. startTime describes when the caller began acquiring the realm, not when the sweep runs. It logs how many records it dropped through the same Logger.info format style the class already uses.

onQueryEnd now pops the top record for its key and removes the key once the stack is empty, so keys do not linger after balanced use. It returns early when there is no record. The threshold and maximum comparison stays exactly as before: it requires execTime greater than THRESHOLD_MS and greater than getQueryMaxTime(). The worked example in the comment stays true, since 350 still passes and 150 is still ignored. execTime becomes a primitive long, which the %d format in the log call still accepts.

Nothing changes in how acquisition time is measured. getRealmTime is still now minus startTime, compared against getRealmMaxTime() and saved with saveRealmMaxTime under the lock. The static report path is also untouched: reportCompactInfo, clearPrefs, markCompact and the six preference keys all stay as they are. DbCheckManager still constructs the checker with no arguments and calls reportCompactInfo statically. DbShouldCompactChecker still calls markCompact, so every caller compiles and behaves as today. The stored key names and value types are unchanged, so data already written by earlier sessions is still read and reported correctly.

destroy no longer needs the loop that called remove on each ThreadLocal. That loop only ever cleared the destroying thread's value anyway, as its own comment says. Clearing the map is enough. I take the lock around that clear so a late callback cannot see a half-cleared map. init creates the HashMap where it created the two arrays. Its comment about the structures existing only after init is reworded for the single map. The SparseArray import goes away and the java.util imports are added. The header comment at the top of the class described the old hashCode-only bookkeeping and the two sparse arrays, so it is rewritten to describe the stacks and the ignored unmatched end.

A test should pin down several cases. Starting on one thread and ending on another must leave the stored query maximum untouched. Nested start, start, end, end on one realm and thread must record the outer duration. An end with no start must be a no-op. Two realms started and ended in interleaved order on one thread must each be timed against their own start. Another test should push more starts than the depth cap without ends and check the stack never exceeds the cap. A last one should fill the map beyond the sweep size with records older than the stale age and check they are dropped on the next start. The existing threshold behaviour is worth pinning as well: 1000 to 1350 saves 350 when the stored maximum is lower, and 1000 to 1150 saves nothing.

@@ -1,16 +1,16 @@
 /*
  * Measures how long realm acquisition and queries take, and keeps the worst cases in shared
  * preferences so reportCompactInfo can send them later, together with whether a compaction was
- * marked and in which process. onQueryStart stores the start time and caller name under the
- * realm's hashCode, and raises the stored longest acquisition time when the time elapsed since
- * startTime is larger. onQueryEnd looks up that entry, saves the query time as the new maximum
- * when it exceeds both the 200 ms threshold and the stored maximum, and then removes the entry.
- * The two sparse arrays are touched by the callbacks only inside synchronized(this).
+ * marked and in which process. onQueryStart pushes the start time, caller name and thread name
+ * onto a stack kept for the realm's hashCode on the calling thread, and raises the stored longest
+ * acquisition time when the time elapsed since startTime is larger. onQueryEnd pops the latest
+ * entry for the same realm and thread and saves the query time as the new maximum when it exceeds
+ * both the 200 ms threshold and the stored maximum. An end without a matching start on the same
+ * thread is ignored. The pending map is touched only inside synchronized(this).
  */
 package db.realm.check;
 
 import android.content.SharedPreferences;
-import android.util.SparseArray;
 
 import com.netease.cc.common.config.AppConfig;
 import com.netease.cc.common.log.Logger;
@@ -21,24 +21,32 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 数据库碎片整理相关监控
  */
 public class DbCompactChecker extends DbChecker implements QueryListener {
 
     /**
-     * Keyed by realm hashCode. Each value is a new ThreadLocal set on the starting thread, so only
-     * a lookup on that same thread sees the start time.
-     */
-    private SparseArray<ThreadLocal<Long>> threadStartTimes;
-
-    /**
-     * Caller name per realm hashCode, used to tag a new query maximum.
-     */
-    private SparseArray<String> queryInvokers;
+     * Pending queries keyed by realm hashCode and thread id. Each value is a stack, so nested
+     * queries on the same realm and thread are timed separately and ended innermost first.
+     */
+    private Map<String, Deque<PendingQuery>> pendingQueries;
 
     // 阈值判断
     private static final long THRESHOLD_MS = 200L;
+
+    // 同一 realm 在同一线程上最多保留的嵌套查询数
+    private static final int MAX_NESTED_QUERIES = 16;
+    // 待结束查询的 key 数超过该值时清理过期记录
+    private static final int PRUNE_PENDING_SIZE = 32;
+    // 超过该时长仍未结束的查询视为过期
+    private static final long STALE_PENDING_MS = 60 * 1000L;
 
     private static final String HAS_COMPACT_KEY = "db_has_compact";
     private static final String COMPACT_PROCESS_KEY = "db_compact_process";
@@ -154,6 +162,45 @@
               .apply();
     }
 
+    /**
+     * One started query that has not ended yet.
+     */
+    private static final class PendingQuery {
+        final long startTime;
+        final String invoker;
+        final String threadName;
+
+        PendingQuery(long startTime, String invoker, String threadName) {
+            this.startTime = startTime;
+            this.invoker = invoker;
+            this.threadName = threadName;
+        }
+    }
+
+    private static String keyOf(int realmHashCode, long threadId) {
+        return realmHashCode + "@" + threadId;
+    }
+
+    /**
+     * Drops every key whose newest pending query started more than STALE_PENDING_MS ago.
+     * Must be called while holding the lock on this.
+     */
+    private void pruneStalePending(long now) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Deque<PendingQuery>>> it = pendingQueries.entrySet().iterator();
+        while (it.hasNext()) {
+            Deque<PendingQuery> stack = it.next().getValue();
+            PendingQuery latest = stack.peekLast();
+            if (latest == null || now - latest.startTime > STALE_PENDING_MS) {
+                removed += stack.size();
+                it.remove();
+            }
+        }
+        if (removed > 0) {
+            Logger.info("DB_REALM", "drop %d stale pending queries", removed);
+        }
+    }
+
     @Override
     public void onQueryStart(long startTime, Realm queryRealm) {
         if (queryRealm == null) {
@@ -163,15 +210,27 @@
             return;
         }
         // 计时开始
-        long getRealmTime = System.currentTimeMillis() - startTime;
+        long now = System.currentTimeMillis();
+        long getRealmTime = now - startTime;
         int hashCode = queryRealm.hashCode();
         String queryInvokerName = getInvokerName2(isCommonRealm(queryRealm), false);
-        // A second start for the same hashCode before its end replaces the first entry.
+        Thread thread = Thread.currentThread();
+        String key = keyOf(hashCode, thread.getId());
+        // A second start for the same realm and thread before its end is kept as a nested query.
         synchronized (this) {
-            ThreadLocal<Long> threadLocal = new ThreadLocal<>();
-            threadLocal.set(startTime);
-            threadStartTimes.put(hashCode, threadLocal);
-            queryInvokers.put(hashCode, queryInvokerName);
+            if (pendingQueries.size() > PRUNE_PENDING_SIZE) {
+                pruneStalePending(now);
+            }
+            Deque<PendingQuery> stack = pendingQueries.get(key);
+            if (stack == null) {
+                stack = new ArrayDeque<>();
+                pendingQueries.put(key, stack);
+            }
+            if (stack.size() >= MAX_NESTED_QUERIES) {
+                // 最外层查询长时间未结束，丢弃
+                stack.pollFirst();
+            }
+            stack.addLast(new PendingQuery(startTime, queryInvokerName, thread.getName()));
             // 更新 getRealm() max time.
             if (getRealmTime > getRealmMaxTime()) {
                 Logger.info("DB_REALM",
@@ -194,55 +253,39 @@
         // 计时结束
         long cur = System.currentTimeMillis();
         int hashCode = queryRealm.hashCode();
+        String key = keyOf(hashCode, Thread.currentThread().getId());
         synchronized (this) {
-            ThreadLocal<Long> threadLocal = threadStartTimes.get(hashCode);
-            if (threadLocal != null) {
-                Long aLong = threadLocal.get();
-                // A value set on another thread reads as null here and falls back to 0.
-                long time = aLong != null ? aLong : 0L;
-                Long execTime = cur - time;
-                // For example, start 1000 and end 1350 give 350, which is above 200 and is then
-                // compared with the stored maximum; 150 would be ignored.
-                if (execTime > THRESHOLD_MS) {
-                    // 更新 query() max time.
-                    if (execTime > getQueryMaxTime()) {
-                        String invoker = queryInvokers.get(hashCode);
-                        String threadName = Thread.currentThread().getName();
-                        Logger.info("DB_REALM", "update 'queryMaxTime'to %d, %s", execTime, invoker);
-                        saveQueryMaxTime(execTime, invoker, threadName);
-                    }
+            Deque<PendingQuery> stack = pendingQueries.get(key);
+            PendingQuery pending = stack != null ? stack.pollLast() : null;
+            // Empty stacks are removed so balanced use leaves no keys behind.
+            if (stack != null && stack.isEmpty()) {
+                pendingQueries.remove(key);
+            }
+            if (pending == null) {
+                // 没有对应的开始记录（例如在其他线程开始），不计时
+                return;
+            }
+            long execTime = cur - pending.startTime;
+            // For example, start 1000 and end 1350 give 350, which is above 200 and is then
+            // compared with the stored maximum; 150 would be ignored.
+            if (execTime > THRESHOLD_MS) {
+                // 更新 query() max time.
+                if (execTime > getQueryMaxTime()) {
+                    Logger.info("DB_REALM", "update 'queryMaxTime'to %d, %s", execTime, pending.invoker);
+                    saveQueryMaxTime(execTime, pending.invoker, pending.threadName);
                 }
-                // 当前线程，清空
-                threadLocal.remove();
-            }
-            // Entries are removed even when no ThreadLocal was found, so the arrays do not keep
-            // stale keys.
-            threadStartTimes.remove(hashCode);
-            queryInvokers.remove(hashCode);
+            }
         }
     }
 
     @Override
     public void destroy() {
         Logger.info("DB_REALM", "DbCompactChecker destroy.");
-        // threadStartTimes
-        if (threadStartTimes != null) {
-            if (threadStartTimes.size() > 0) {
-                for (int i = 0; i < threadStartTimes.size(); i++) {
-                    int hashCode = threadStartTimes.keyAt(i);
-                    ThreadLocal<Long> threadLocal = threadStartTimes.get(hashCode);
-                    if (threadLocal != null) {
-                        // ThreadLocal.remove clears only the calling thread's value; the map clear
-                        // below drops the entries themselves.
-                        threadLocal.remove();
-                    }
-                }
-                threadStartTimes.clear();
-            }
-        }
-        // queryInvokers
-        if (queryInvokers != null) {
-            queryInvokers.clear();
+        // pendingQueries
+        synchronized (this) {
+            if (pendingQueries != null) {
+                pendingQueries.clear();
+            }
         }
     }
 
@@ -253,9 +296,8 @@
         }
         Logger.info("DB_REALM", "DbCompactChecker init.");
         int initialSize = 10;
-        // Both arrays exist only after init; isEnabled is always true, so the constructor always
-        // creates them.
-        threadStartTimes = new SparseArray<>(initialSize);
-        queryInvokers = new SparseArray<>(initialSize);
+        // The map exists only after init; isEnabled is always true, so the constructor always
+        // creates it.
+        pendingQueries = new HashMap<>(initialSize);
     }
 }
